The music volume can only be chosen when a track is loaded. Once the menu or intro music is prefetched or playing, nothing lets the game change how loud it is or silence it for a moment. The only option is to load the track again at a new volume, which restarts it and replaces the player reference without closing the old player. The music player should let callers change the volume, read it back, and mute or unmute the current track. The track must keep playing, and nothing should happen when no music is loaded.

The class keeps two pieces of static state: `player`, which other code reads directly, and a private `volumeControl`. The control is fetched in `startPlayer` right after the player is prefetched and realized. Apart from a `getLevel()` call whose result is discarded when `readLevel` is true, it is used once, to call `setLevel(volume)` with the value passed to `loadMidi`. After that nothing touches it. The class already holds the right object for live volume changes but never lets anyone use it.

Today the only way to get a different volume is to call `loadMidi` again. That runs `Manager.createPlayer` on the resource, prefetches a fresh player and overwrites the static `player` reference. The track starts over. The previous player is not stopped or closed by `startPlayer`, so unless the caller remembered to stop the music first, the old player is still alive and no longer reachable through `MusicPlayer.player`. A settings screen that lets the user nudge the volume should not have to do that.

What I want is a small set of static operations next to `play`, `stopAndClose` and `stopMusic`: set the volume of the loaded music, read it back, mute or unmute it, and ask whether it is muted. They are static because the rest of the API that acts on the current track is static. The state they act on, `player` and `volumeControl`, is static as well. Callers already use `MusicPlayer.play()` and `MusicPlayer.stopMusic(...)` without an instance, and these belong with those. Only `loadMidi` needs an instance, because it uses `getClass().getResourceAsStream`.

I considered reusing the `readLevel` path in `startPlayer` for reading the volume. That path calls `volumeControl.getLevel()` and throws the result away, and it only runs while a player is being created. Reading the level is cheap and needs no new player, so a separate getter that asks the stored control directly is the straightforward choice. I leave `startPlayer` and its `readLevel` parameter as they are, since `loadMidi` still depends on them returning true on failure and false on success.

I also considered a method that reloads the current track at a new level. That would repeat the restart and leak problem I want to avoid. The control exists for exactly this purpose, and MMAPI's `VolumeControl` offers `setLevel`, which returns the level it actually applied, plus `getLevel`, `setMute` and `isMuted`. None of these throws `MediaException`, so the new methods need no try/catch, unlike `play` and the stop methods.

The real difficulty is that `volumeControl` is never cleared. `stopAndClose` and `stopMusic` both stop and close the player and set `player` to null, but the control stays pointing at the closed player. If the new methods only checked `volumeControl` for null, they would call into a control whose player is closed. On a closed player that is at best meaningless and may throw at runtime. So both stop paths clear `volumeControl` at the same moment they clear `player`. That keeps the two fields in step: when `player` becomes null after a successful stop and close, the control does too.

The comment in `stopAndClose` says the reference is cleared only when both stop and close succeed. That stays true, but it now covers two references, so I reword it. In `stopMusic` the clearing goes inside the same `if (player != null)` block, next to `player = null`, before `System.gc()`. That way a `MediaException` from `stop` or `close` leaves both fields set, just as it leaves `player` set today. I also add a short comment on the `volumeControl` field saying when it is set and when it is cleared, since the new methods depend on that.

With no player loaded, the methods do nothing and report it. `setVolume` returns -1, `getVolume` returns -1, `setMuted` returns false, and `isMuted` returns false. The -1 lines up with what `VolumeControl.getLevel` itself reports when no level has been set, so a caller can treat "no level known" the same way in both cases. `setVolume` returns what `setLevel` returns instead of echoing its argument. MMAPI clamps levels to 0–100, so the caller learns the value that really took effect.

Here is an example. After `loadMidi("/Menu.mid", -1, 80)` and `play()`, the only way today to get volume 40 is another `loadMidi("/Menu.mid", -1, 40)`, which gives a new `player` object and restarts the tune. With the new code, `setVolume(40)` returns 40, `getVolume()` returns 40, and `MusicPlayer.player` is the same object as before, still started. `setVolume(150)` on the same player returns 100 because the control clamps it. After `stopMusic(true)`, both `player` and `volumeControl` are null, `setVolume(40)` returns -1, and nothing is touched.

Muting is separate from the level, as in the control itself. `setMuted(true)` silences the track but keeps its level, so `getVolume()` still reports 80 in the example and `setMuted(false)` brings the sound back at 80. Mute is a property of the current control, not of the class. A later `loadMidi` creates a new player with a new control, set to the level passed in, and probably unmuted. I say so in the documentation and do not invent a persistent mute flag. The callers already pass `musicVolume` on every load, and remembering a mute state across tracks would be a separate decision.

One case I do not change is a device where `getControl("VolumeControl")` returns null. `startPlayer` calls `setLevel` on the result without checking it, so such a load already fails before the new methods could be reached. Inside the new methods the null check covers that case anyway, because they never dereference a null control. `play`, `stopAndClose`, `stopMusic` and `loadMidi` keep their signatures and return values, and `MusicPlayer.player` stays public. The existing callers that compare `MusicPlayer.player` with null or check its state see the same values.

Two things should be pinned down by tests. First, after loading a track and calling `setVolume`, `getVolume` returns the new level and `MusicPlayer.player` is the same instance, which `assertSame` can check the way the music tests already check for reloads. Second, after `stopMusic(true)` or `stopAndClose()`, `getVolume()` returns -1, `setVolume` returns -1 and `isMuted()` is false. It is also worth checking that `setMuted(true)` followed by `isMuted()` gives true while `getVolume()` is unchanged, and that a fresh `loadMidi` afterwards reports the level it was loaded with.

In total: a clarifying comment on the field, two new methods after `play`, the control cleared in both stop paths with the `stopAndClose` comment reworded, and the two mute methods after `stopMusic`. All of them serve live control over the volume of the loaded track.

@@ -10,6 +10,8 @@
 public final class MusicPlayer {
 
     public static Player player;
+    // Volume control of the current player: set by loadMidi, cleared together with player when
+    // the player is stopped and closed.
     private static VolumeControl volumeControl;
 
     /**
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Changes the volume of the loaded music without reloading or restarting it.
+     * Does nothing if no player is loaded.
+     * @param level new music volume, clamped by the control to 0-100
+     * @return the level actually set, or -1 if there is no player
+     */
+    public static int setVolume(final int level) {
+        if (volumeControl == null) {
+            return -1;
+        }
+        return volumeControl.setLevel(level);
+    }
+
+    /**
+     * Reads the volume of the loaded music.
+     * @return the current level, or -1 if there is no player
+     */
+    public static int getVolume() {
+        if (volumeControl == null) {
+            return -1;
+        }
+        return volumeControl.getLevel();
+    }
+
+    /**
      * Stops the player and closes it if it is not null, otherwise does nothing
      */
     public static void stopAndClose() {
@@ -89,9 +115,10 @@
                 player.stop();
                 player.close();
 
-                // The reference is cleared only when both stop and close succeed; after an
-                // exception the player stays set.
+                // The references are cleared only when both stop and close succeed; after an
+                // exception the player and its volume control stay set.
                 player = null;
+                volumeControl = null;
                 GameState.musicStarted = false;
             }
         } catch (MediaException ex) {
@@ -117,6 +144,7 @@
                     player.close();
 
                     player = null;
+                    volumeControl = null;
                     GameState.musicStarted = false;
 
                     System.gc();
@@ -130,4 +158,27 @@
         System.gc();
         return newVal;
     }
+
+    /**
+     * Mutes or unmutes the loaded music without changing its level.
+     * Does nothing if no player is loaded. The setting belongs to the current
+     * player only; music loaded later starts at the volume passed to loadMidi.
+     * @param mute true to mute, false to unmute
+     * @return true if the setting was applied, false if there is no player
+     */
+    public static boolean setMuted(final boolean mute) {
+        if (volumeControl == null) {
+            return false;
+        }
+        volumeControl.setMute(mute);
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded music is muted.
+     * @return true if muted, false if not muted or there is no player
+     */
+    public static boolean isMuted() {
+        return volumeControl != null && volumeControl.isMuted();
+    }
 }
